Changing the profile picture on the settings screen can leave a false picture behind. As soon as a photo is picked, the avatar shows the local image, and only a successful upload followed by a profile reload brings the picture in line with the server. If the server rejects the upload, the response cannot be handled, or the network request fails, the screen keeps showing a photo the account does not have. A network failure also gives no way to try again without picking the photo a second time. After any failed upload, the avatar should go back to the one the account really has. When the request itself fails, the user should be offered a retry of the same photo.

Today getPhotoSuccess takes the first path from the list, stores it in mImagePath, and draws it into ivTx with GlideUtils.loadCircleImg before it calls uploadimagesface. The preview is drawn first on purpose, so the avatar changes at once. The trouble is what happens after that. In uploadimagesface's mySuccess, only the isSuccess branch calls mine(), and only mine() redraws ivTx from the server's img_url. The else branch only shows a toast with the server message. The catch only calls sendError(). myError is empty. In each of those three cases the local preview stays in ivTx even though the account's picture has not changed, so the screen disagrees with the server until the activity is opened again.

Here is an example. The user picks /sdcard/DCIM/a.jpg and the network drops during the post. ivTx shows a.jpg. myError runs and does nothing, and mMineResultBean still holds the old profile with its old img_url. The user sees the new photo and has no reason to think it was not saved. With the new code, the same case shows a dialog asking whether to retry. Confirming posts the same file again, because mImagePath still holds a.jpg. Cancelling draws the old img_url back into ivTx.

A second example is the server answering with isSuccess false. Today the user gets the server message as a toast and still sees a.jpg. With the new code the toast stays exactly as it is, and the old avatar is drawn back right after it. A retry makes little sense here, because the server has already given its answer about this file, and repeating the same post would most likely bring the same refusal. So the retry is offered only from myError, where the request itself failed and trying again can help.

To put the avatar back I add a small method, restoreAvatar. When mMineResultBean is set, the last profile from the server is already in memory, so it draws mMineResultBean.getImg_url() into ivTx with the same GlideUtils.loadCircleImg call that mine() uses. That needs no extra request and gives the same picture mine() would give. When mMineResultBean is still null, mine() has not succeeded yet and there is nothing to draw, so restoreAvatar calls mine() instead. If that call succeeds it draws the server copy. If it fails, the preview stays, but that is no worse than today. I considered always calling mine() to restore. That would cost a request and a loading indicator each time, and after a network failure it would most likely fail for the same reason, so using the data already in memory first is the better choice.

The retry prompt goes through DialogUtils.showDialog with a confirm listener and a cancel listener. The logout flow already uses it with that shape, so the look and the button texts match the rest of the screen. The confirm listener dismisses the dialog and calls uploadimagesface() again. That works because uploadimagesface reads mImagePath each time, and nothing clears that field. The cancel listener dismisses the dialog and calls restoreAvatar(). A retry that fails again lands in myError once more and shows the prompt again, which is what a user who keeps choosing retry would expect.

There are a few edge cases. The network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would probably throw a window-token error. So the prompt method returns early when isFinishing() is true. In that case nothing needs to be restored, because the screen is going away. If the dialog is dismissed with the back button instead of a button, neither listener runs and the preview stays. Whether DialogUtils makes the dialog cancelable still has to be checked. If it does, that path keeps today's behaviour rather than making it worse. In the catch branch, sendError() still runs first, and restoreAvatar() follows it. The most likely exception there is a null bean, and after that the server state is unknown, so showing the last known server avatar is the safer choice.

Some things stay the same. Successful uploads still set mUploadImageBean and call mine(). The toast text on a rejected upload does not change. The request parameters, the multipart field name and the URL do not change, so nothing the server relies on moves. The popup, onClick and the agreement and logout branches are untouched.

Some comments also have to change. The class header says the final avatar is the one the server returns, which is now true only after success, so it gains a sentence about failures. The uploadimagesface doc mentions only the toast on a failed flag and now has to describe the restore and the retry. The getPhotoSuccess doc says the avatar is drawn again when mine() returns, which has to cover the failure paths as well.

A test would pick an image path and then drive the upload callback three ways. First, with isSuccess false: the toast shows, and ivTx is loaded with mMineResultBean's img_url. Second, with a callback to myError: the dialog appears, confirming fires a second post with the same file, and cancelling loads the old img_url. Third, with mMineResultBean null and a failure: mine() is called. It should also check that a callback arriving while the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * into ivTx. Tapping the avatar opens a reusable bottom popup whose rows call onClick, which
  * starts the camera or the gallery. The picked path arrives in getPhotoSuccess, which previews it,
  * uploads it through uploadimagesface and then calls mine() again, so the final avatar is the one
- * the server returns.
+ * the server returns. If the upload fails, the avatar the account already had is drawn back, and a
+ * failed request first offers to send the same image again.
  */
 package com.daltavel.www.module.wd.activity;
 
@@ -173,7 +174,8 @@
     /**
      * Sends the file at mImagePath as a multipart post with the same token, phone and user id as
      * mine(), so mImagePath must be set first, as getPhotoSuccess does. On success it calls mine()
-     * to redraw ivTx from the server copy; a failed flag shows the server message as a toast.
+     * to redraw ivTx from the server copy; a failed flag shows the server message as a toast and
+     * puts the previous avatar back. A failed request asks whether to retry the same file.
      */
     private void uploadimagesface() {
         OkGo.<UploadImageBean>post(HttpUrl.uploadimagesface)
@@ -192,16 +194,54 @@
                                 mine();
                             } else {
                                 doToast(bean.getMessage());
+                                restoreAvatar();
                             }
                         } catch (Exception e) {
                             sendError();
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
+                        showUploadRetry();
                     }
                 });
+    }
+
+    /**
+     * Draws back the avatar the account already has after a failed upload: the image url from the
+     * latest mine() when there is one, otherwise mine() is asked again.
+     */
+    private void restoreAvatar() {
+        if (mMineResultBean != null) {
+            GlideUtils.loadCircleImg(mContext, mMineResultBean.getImg_url(), ivTx);
+        } else {
+            mine();
+        }
+    }
+
+    /**
+     * Offers to send the same mImagePath again after a failed request; cancelling restores the
+     * previous avatar. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(mContext, "头像上传失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadimagesface();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreAvatar();
+            }
+        });
     }
 
     /**
@@ -214,7 +254,8 @@
     /**
      * Only the first path is used, and an empty list makes list.get(0) throw
      * IndexOutOfBoundsException. The local preview is drawn before the upload, so the avatar
-     * changes at once and is drawn again when mine() returns.
+     * changes at once and is drawn again when mine() returns. If the upload fails, the preview is
+     * replaced by the previous avatar, after a retry prompt when the request itself failed.
      */
     @Override
     public void getPhotoSuccess(List<String> list) {
